The microphone permission, which the visualizer of the play screen needs, is only asked for together with storage. Once storage reading is allowed, whether from an earlier start or granted in settings, the microphone is never asked for again, so the visualizer stays without it for good. The scan decision also assumes the storage answer is always the first result. The home screen should ask for each missing permission on its own. The library scan should start exactly when storage is granted, wherever that answer appears and whatever happens to the microphone.

Today the permission handling in onCreate has two branches, chosen only by storage. If READ_EXTERNAL_STORAGE is held, the ScanTask starts and nothing is requested. If it is not held, one request goes out for storage and RECORD_AUDIO together. The comment says the microphone is bundled in because the play screen's visualizer needs it. So the microphone is asked for only as a side effect of storage being missing.

That leaves a real gap. Suppose a user grants storage but refuses the microphone on the first start. On every later start the first branch is taken and the microphone is never asked for again. The same happens when storage was granted through the system settings. The visualizer then runs without the permission indefinitely, and nothing in the app offers the question again. The missing piece is a way to ask for the microphone whenever it is missing, independent of storage.

The obvious alternative is to keep the single two-element request and always send it. That would ask again for storage that is already held. It also keeps the fixed ordering that onRequestPermissionsResult relies on. I prefer to build the request from what is actually missing. I collect the missing permissions into a list, start the scan right away if storage is held, and issue one request only if the list is not empty. The request code stays 1, so anything calling the callback with that code behaves as before.

That change breaks the assumption in onRequestPermissionsResult. It reads grantResults[0] and trusts it to be storage. Once the request can hold only the microphone, index 0 would be the microphone result. Granting the microphone would then start a second scan, even though onCreate already started one because storage was held. So the callback has to find storage by name. It walks the permissions and grantResults arrays together and starts the scan only where the entry is STORAGE and the result is PERMISSION_GRANTED. The loop is bounded by both lengths, so mismatched arrays cannot throw. A cancelled request, which gives empty arrays, starts nothing, as the existing comment promises.

Two examples. First, storage held and microphone missing. Today onCreate starts the scan and requests nothing. Afterwards it starts the scan and requests only RECORD_AUDIO. If the user grants it, the callback sees permissions {RECORD_AUDIO} and grantResults {GRANTED}. No storage entry matches, so no second scan starts. Under the present callback the same arrays would have started a scan, because grantResults[0] is GRANTED.

Second, results arriving as permissions {RECORD_AUDIO, STORAGE} with grantResults {DENIED, GRANTED}. The present code looks at index 0, sees DENIED, and never scans although storage was granted. The name lookup finds storage at index 1 and scans. For the shape onCreate produces when both are missing, {STORAGE, RECORD_AUDIO}, behaviour is unchanged. Storage decides, and refusing the microphone alone does not stop the scan.

There is also the case where storage is missing and the microphone is already held. Today both are requested anyway. The platform probably answers the held one without showing anything, but the request is still noisier than needed. Afterwards only storage is asked for, and the result holds a single entry that the name lookup handles.

One consequence needs stating honestly. A user who keeps refusing the microphone is asked again on each start, just as a user refusing storage is asked again today. The platform probably stops showing the dialog once the user chooses not to be asked again, so this should not become a nag. I do not want to add a stored "already asked" flag to AppSettings for it. That would be a new setting that saved data then depends on, and it would prevent a later grant through the prompt.

For tidiness I am adding a small isGranted helper around ContextCompat.checkSelfPermission, since the check now happens twice. I am also adding a MICROPHONE constant next to STORAGE and importing ArrayList and List. The comments in onCreate and in onRequestPermissionsResult describe the old fixed ordering, so I am rewriting both to match the new behaviour. The test that delivers {STORAGE} with {GRANTED} under request code 1 still matches the name lookup and still gets its scan.

A test should pin down three things. A result holding only RECORD_AUDIO, granted, starts no scan. A result where storage is granted at a position other than the first does start one. Empty arrays start nothing. If the test framework allows controlling the granted state, a start with storage held and the microphone missing should produce a request containing RECORD_AUDIO alone.

@@ -36,12 +36,17 @@
 import com.prisario.music.widget.ThemeHelper;
 import com.music.player.mp3.player.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The home: screens in the content area (each new one on the back stack), a play bar below, and
  * on first start the guide over everything.
  */
 public class MainActivity extends BaseActivity implements OnClickListener, OnMenuItemClickListener {
 	private static final String STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
+	// The visualizer of the play screen needs the microphone.
+	private static final String MICROPHONE = Manifest.permission.RECORD_AUDIO;
 	private TextView titleView;
 	private TextView artistView;
 
@@ -68,24 +73,40 @@
 				AppSettings.getInstance().setGuideShown(true);
 			}
 		}
-		// With the permission already held the scan starts at once, and otherwise it waits for
-		// onRequestPermissionsResult.
-		if (ContextCompat.checkSelfPermission(this, STORAGE) == PackageManager.PERMISSION_GRANTED) {
+		// With storage reading already allowed the scan starts at once. Each permission still
+		// missing is asked for on its own, so a held storage permission no longer keeps the
+		// microphone from being asked.
+		List<String> missing = new ArrayList<String>();
+		if (isGranted(STORAGE)) {
 			ThemeHelper.execute(new ScanTask(this));
 		} else {
-			// The visualizer of the play screen needs the microphone permission: asked with it.
-			ActivityCompat.requestPermissions(this, new String[] { STORAGE, Manifest.permission.RECORD_AUDIO }, 1);
+			// The scan then waits for onRequestPermissionsResult.
+			missing.add(STORAGE);
+		}
+		if (!isGranted(MICROPHONE)) {
+			missing.add(MICROPHONE);
+		}
+		if (!missing.isEmpty()) {
+			ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), 1);
 		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Only the first result, which is storage, decides the scan, so refusing the microphone
-		// alone does not stop it. A cancelled request gives an empty array and starts nothing.
-		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			ThemeHelper.execute(new ScanTask(this));
+		// The storage result is found by name, since a request may hold the microphone alone or
+		// both permissions. Only storage decides the scan, so refusing the microphone does not
+		// stop it, and a request for the microphone alone starts none (the scan already started in
+		// onCreate). A cancelled request gives empty arrays and starts nothing.
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (STORAGE.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				ThemeHelper.execute(new ScanTask(this));
+			}
 		}
+	}
+
+	private boolean isGranted(String permission) {
+		return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	public void showFragment(Fragment fragment) {
